Right-clicking the placed Holy Grail always takes it off its spot and hands the player a Grail item, whoever the player is. A player in adventure mode cannot break blocks, yet can still walk up to a Grail placed as part of a map and carry it away. The Grail item is also handed out without checking that the block was actually removed, so a removal that fails would leave the block in place and still create an item. Picking up should follow the same rule as building, and should never produce a Grail the world did not give up.

The pickup lives in `useWithoutItem`. On the server it calls `level.removeBlock(pos, false)` and ignores the result. It then builds a fresh `ItemStack` of `HOLY_GRAIL` and tries `player.addItem`, falling back to `player.drop(grail, false)`. Last, it plays `ITEM_PICKUP` for everyone nearby. On both sides it returns `InteractionResult.SUCCESS`. Nothing in that path looks at who the player is or at whether the world changed.

The first gap is permissions. Taking the Grail removes a block from the world, so it is building in all but name. The breaking path is already restricted. `getDestroyProgress` only lets qualifying tools make progress, and vanilla stops adventure-mode players from breaking blocks at all. The right click skips all of that. An adventure player with an empty hand can lift a Grail that a map maker placed as a fixed piece. Spectators should be refused too if a call ever reaches this method, though vanilla probably never routes a spectator's click here.

The second gap is the unchecked removal. `removeBlock` returns a boolean, and the current code discards it. If the block is not removed, the code still creates and hands out a new Grail and plays the pickup sound. The block stays where it was, so the world now holds one more Grail than it should. This is rare, but it is a duplication path and it costs one condition to close.

For the permission check I use `player.mayBuild()`. It reads the player's abilities, which is the flag vanilla consults for building. Adventure and spectator mode both clear it, and a mod that revokes building through abilities is honoured as well. I also considered testing the game type directly. That would need a server-player cast, would miss any other source of the flag, and would not run the same way on the client. The abilities are synced to the client, so the same test gives the same answer on both sides.

That matters because the method runs on both sides. If only the server checked, the client would return SUCCESS and swing the arm for a pickup that never happens. So the check sits before the `level.isClientSide` branch. When it fails, the method returns `InteractionResult.PASS` on both sides. The Grail stays, no item is made, no sound plays, and the interaction falls through as if the block had no right-click action. PASS fits better than FAIL here, because the block simply offers nothing to this player.

I put the check in a small private static helper next to `isHighlyMagical`, with a doc comment that says why picking up counts as building. The rule is a statement about the Grail, not about interaction plumbing. Giving it a name keeps `useWithoutItem` readable and leaves one place to widen the rule later. I do not look at the adventure-mode `can_break` component. That component is about breaking with a held tool, and this path is meant for an empty hand.

For the removal, I branch on the return value of `removeBlock`. If it reports false, the method returns `InteractionResult.FAIL` before the item is built, so no item, no drop and no sound. This happens only on the server. The client has already answered SUCCESS by then, which cannot be avoided, since the client cannot know in advance that the server's removal will fail. The only cost is an arm swing with no effect, which is far better than an extra Grail.

Take a survival player with an empty hand and room in the inventory. Today the block is removed, the Grail goes into the inventory, the sound plays, and SUCCESS is returned. Afterwards `mayBuild()` is true and `removeBlock` returns true, so the same steps run in the same order with the same result. The full-inventory case is also unchanged: `addItem` returns false and `drop(grail, false)` still throws the stack out.

Now take an adventure player with an empty hand. Today the block disappears and the player gets a Grail, exactly as in survival. Afterwards `mayBuild()` is false, so both sides return PASS. The block and its block entity stay in place, and the player's inventory and the sound are untouched. If the removal reports false for an allowed player, today they get a Grail while the block remains. Afterwards the server returns FAIL and hands out nothing.

Breaking is not touched. `getDestroyProgress` and `isHighlyMagical` keep their current rules, and `getRenderShape`, `newBlockEntity` and the codec do not move. The class doc and the header comment both describe the right-click pickup as unconditional, so they get a short clause about the building rule and the removal check. The comment above `useWithoutItem` gets the same clause. The remark that the client returns SUCCESS stays true for allowed players, so it can stand. No new imports are needed, because `InteractionResult` and `Player` are already imported.

Nothing outside this class calls `useWithoutItem` directly, and the registration only builds the block from its properties. No caller signature changes. Apart from a failed removal no longer handing out a Grail, the only behaviour a player will notice is that the Grail cannot be picked up without build permission.

A test should place the Grail and have a player in adventure mode use it with an empty hand. It should assert that the block is still there, that the inventory holds no Grail, and that the result is PASS. The same setup in survival should leave the position empty and put exactly one Grail in the inventory. With a full inventory, one Grail item entity should be dropped and none added. A spectator case should also come back PASS if the test harness lets it reach the method.

@@ -3,7 +3,8 @@
  * getDestroyProgress lets mining advance only when the main-hand item passes isHighlyMagical,
  * meaning it is in the noble phantasm tag or has a Tensura tool tier at or above pure magisteel.
  * An empty-handed right click on the server removes the block and gives the player a Holy Grail
- * item, dropping it when the inventory is full.
+ * item, dropping it when the inventory is full. Players who may not build (adventure or spectator
+ * mode) cannot pick it up, and no item is handed out unless the block was actually removed.
  */
 package org.cyvitix.fate_tensura_addon.block;
 
@@ -39,7 +40,7 @@
 
 /**
  * Holy Grail placed in the world, rendered through its block entity.
- * Only highly magical tools can break it; right click picks it up.
+ * Only highly magical tools can break it; right click picks it up when the player may build.
  */
 public class SaintGrailBlock extends Block implements EntityBlock {
     /**
@@ -89,6 +90,16 @@
         return tier instanceof TensuraToolTiers t && t.ordinal() >= TensuraToolTiers.PURE_MAGISTEEL.ordinal();
     }
 
+    /**
+     * Whether the player is allowed to take the Grail off its spot by hand.
+     * Picking it up removes the block, so it follows the same rule as building: players whose
+     * abilities forbid building (adventure and spectator mode) are refused, otherwise a Grail
+     * placed as part of a map could be carried off by anyone who clicks it.
+     */
+    private static boolean canPickUp(Player player) {
+        return player.mayBuild();
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Animated entity rendering, so the block model is drawn by the block entity's renderer.
@@ -100,14 +111,19 @@
         return new SaintGrailBlockEntity(pos, state);
     }
 
-    // Right click picks the Grail back up.
+    // Right click picks the Grail back up, for players allowed to build.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Checked on both sides, so the client does not swing for a pickup the server refuses.
+        // PASS leaves the Grail in place and lets the interaction fall through.
+        if (!canPickUp(player)) return InteractionResult.PASS;
         // Only the server changes the world; the client still returns SUCCESS so its interaction
         // completes.
         if (!level.isClientSide) {
-            level.removeBlock(pos, false);
+            // A Grail item only exists once the block is gone, so a failed removal never
+            // duplicates it.
+            if (!level.removeBlock(pos, false)) return InteractionResult.FAIL;
             ItemStack grail = new ItemStack((ItemLike) Fate_tensura_addon.HOLY_GRAIL.get());
             if (!player.addItem(grail)) player.drop(grail, false);
             // A null player plays the sound to everyone nearby, including the clicking player.
